The column chooser dialog offers one check box per item and column. For sections with many items, showing or hiding a whole column, such as every IDs column or every flanking column, means clicking each box in turn. We want one click to select or clear an entire column inside a section, with the header showing whether that whole column is currently selected. These header toggles must only change the boxes. Cancel still discards everything, Apply still writes the values exactly as today, and the layout and section types stay as they are.

The dialog builds one bordered panel per section of the ColumnVisibilityModel, and the section type decides the panel. The panel types are IdsOnlyPanel, CountsIdsPanel and CountsFlankingIdPanel. Each keeps one JCheckBox array per column, with indices matching section.items. The two multi-column panels put a row of plain JLabel headers, "Counts      ", "Flanking      " and "IDs      ", above the columns, with an empty label over the title column. IdsOnlyPanel has no header at all. Each of its boxes carries the item title as its own text.

Nothing in the dialog works on a column as a whole. A section with twenty items whose IDs should all be shown needs twenty clicks. Resetting the dialog to "counts only" needs a click on every box that is currently on in the other columns. The headers are already in exactly the place where a user would expect a "whole column" control, but they are inert labels.

My plan is to turn each column header into a JCheckBox and bind it to its column. Clicking the header sets every box in that column to the header's new state. Any change to a box in the column, whether by the user or by the header, re-checks whether the whole column is selected and sets the header accordingly. For IdsOnlyPanel, which has a single column and no header row, I add an "All" check box on its own row above the item boxes and bind it the same way.

The binding logic is identical for every column in every panel, so it belongs in the shared abstract SectionPanel. It becomes a protected bindColumnToggle(header, column) plus a small static helper that recomputes the header state. The three subclasses then only need to create their header boxes where the labels are today and call the binder after their loop. I considered giving each subclass its own listeners, but the three would be copies of one another, like the updateModel bodies already are. I also considered collapsing the three panels into one generic panel driven by the type bits. That is a larger restructuring than this feature needs, and it would change how IdsOnlyPanel looks.

Ordering matters because of MigLayout. Components land in cells in the order they are added, so the headers must still be added before the per-item rows, exactly where the labels sit now. The column arrays are only filled inside the loop, though. So the header is created and added first, kept in a local variable, and bound after the loop, once every box in the column exists. In IdsOnlyPanel the array is allocated in the field initializer, but its elements are still created in the loop, so the same "bind after the loop" rule applies.

The header listens with an ActionListener, not an ItemListener, and that choice is deliberate. JCheckBox.setSelected fires item and change events but not action events. Action events come only from a real click. The item boxes get an ItemListener that calls the refresh helper, and the refresh helper calls header.setSelected. If the header also listened for item changes, a refresh would re-trigger "set the whole column" and could undo a single box the user just unticked. With the action listener, a refresh can never feed back into the column.

When the header is clicked, Swing has already toggled its selection before actionPerformed runs. I read header.isSelected() once into a local before touching the column. While the loop sets the boxes, each box's item listener refreshes the header. Midway through selecting a column, that refresh sees an unselected box and briefly unticks the header. Because the target state was captured up front, that transient flip does not change what the loop writes. One final refresh after the loop leaves the header matching the column.

For an empty section the "all selected" test over zero boxes would be vacuously true, and a ticked header over nothing is misleading. The refresh helper therefore starts from column.length > 0, and the binder disables the header when the column is empty. Clicking a disabled box does nothing, so no edge case arises from iterating an empty array either.

updateModel in each panel keeps reading only the item boxes and never looks at the headers. The headers do not touch ColumnVisibilityModel directly; they only change check box states. The byte values written on Apply are therefore computed exactly as today from the counts, flanking and IDs boxes. Cancel or closing the window still leaves apply false, and modifyView skips the write and the background refill, as it does now.

Take a type 7 section with three items whose values are 7, 5 and 4. Today the dialog shows Counts ticked for all three, Flanking only for the first, and IDs for the first two, under plain labels. With the new lines the Counts header opens ticked, because every counts box is selected. Flanking and IDs open unticked. Clicking the IDs header ticks the third item's IDs box and the header. On Apply, updateModel computes visibility(true, false, true) for that item, so the values become 7, 5 and 5. Today the user reaches the same result by clicking that one box. The gain grows with the number of items.

Now take a type 1 section with items valued 1 and 0. The new "All" box opens unticked because the second box is clear. Clicking it ticks both, and Apply writes visibility(false, false, true) for each, giving 1 and 1. Clicking "All" again clears both and gives 0 and 0. If the user then ticks just the first item box, the item listener refreshes "All" to unticked, because the second box is still clear.

The header texts keep their trailing spaces, which today pad the header cells. The empty JLabel over the title column stays, so the alignment comment in CountsIdsPanel remains true. I extend that comment to say that the headers are now toggles. The class comment at the top also gets a sentence about the column toggles, because it describes what the dialog offers. I need imports for ActionListener, ItemEvent and ItemListener. ActionEvent is already imported for the Apply and Cancel actions.

No public surface changes. modifyView keeps its signature and return value, and the callers that pass their table models and tables see only the richer dialog. The IllegalArgumentException for unknown section types is untouched, because the constructor's if/else chain on section.type is not part of this work.

A test should build a panel for a type 7 section with mixed values. It should check that each header's initial state equals "every box in its column is selected". It should call doClick on a header and assert that every box in that column follows while the other columns stay unchanged. It should then untick one box and assert that the header drops to unselected without the other boxes changing. Finally, after updateModel, the item bytes should match visibility of the box states. An empty section should yield a disabled, unselected header, and an IdsOnlyPanel should show the "All" box driving its single column.

@@ -2,7 +2,9 @@
  * Builds a dialog of check boxes for choosing which optional table columns are shown, with one
  * bordered panel per section of a ColumnVisibilityModel. Each item's visibility byte is read as
  * bit 4 for counts, bit 2 for flanking and bit 1 for IDs, and the section type picks a panel that
- * edits just those bits. modifyView runs the whole cycle: it shows the modal dialog and, only
+ * edits just those bits. A check box over each column selects or clears that whole column in one
+ * click and shows whether every box in it is selected. modifyView runs the whole cycle: it shows
+ * the modal dialog and, only
  * after Apply, writes the boxes back into the items. It then fills the optional columns on a
  * background worker and calls switchState when that finishes.
  */
@@ -12,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -61,6 +66,50 @@
         }
 
         abstract boolean updateModel();
+
+        /**
+         * Ties a header check box to one column of item boxes: clicking the header sets every box
+         * in the column to the header's new state, and any change to a box in the column re-checks
+         * whether the whole column is selected. The column must be filled before this is called.
+         */
+        protected void bindColumnToggle(final JCheckBox header, final JCheckBox[] column) {
+            header.setToolTipText("Select or clear the whole column");
+            header.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    // Read once: refreshing while the boxes change may flip the header midway.
+                    boolean selected = header.isSelected();
+                    for (JCheckBox box : column) {
+                        box.setSelected(selected);
+                    }
+                    refreshColumnToggle(header, column);
+                }
+            });
+            ItemListener boxListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent ie) {
+                    refreshColumnToggle(header, column);
+                }
+            };
+            for (JCheckBox box : column) {
+                box.addItemListener(boxListener);
+            }
+            header.setEnabled(column.length > 0);
+            refreshColumnToggle(header, column);
+        }
+
+        /**
+         * Selects the header exactly when the column is non-empty and every box in it is selected.
+         * setSelected does not fire the header's action listener, so this cannot loop back.
+         */
+        private static void refreshColumnToggle(JCheckBox header, JCheckBox[] column) {
+            boolean all = column.length > 0;
+            for (JCheckBox box : column) {
+                if (!box.isSelected()) {
+                    all = false;
+                    break;
+                }
+            }
+            header.setSelected(all);
+        }
     }
 
     private static class IdsOnlyPanel extends SectionPanel {
@@ -73,11 +122,16 @@
 
         private IdsOnlyPanel(ColumnVisibilityModel.VisibilityItemSection idsOnlySection) {
             super(idsOnlySection);
+            // This section has no header row, so the toggle for its single column sits on its own
+            // row above the items.
+            JCheckBox allBox = new JCheckBox("All");
+            add(allBox, "wrap");
             for (int i = 0; i < sectionSize(); i++) {
                 checkBoxes[i] = new JCheckBox(item(i).title);
                 checkBoxes[i].setSelected((item(i).value & 1) != 0);
                 add(checkBoxes[i], "wrap");
             }
+            bindColumnToggle(allBox, checkBoxes);
         }
 
         @Override
@@ -105,10 +159,12 @@
         private CountsIdsPanel(ColumnVisibilityModel.VisibilityItemSection cntIdsSection) {
             super(cntIdsSection);
             // The empty label fills the title column so the headers line up over the check box
-            // columns.
+            // columns. Each header is itself a check box that selects or clears its column.
             add(new JLabel(""));
-            add(new JLabel("Counts      "));
-            add(new JLabel("IDs      "), "wrap");
+            JCheckBox countsHeader = new JCheckBox("Counts      ");
+            add(countsHeader);
+            JCheckBox idsHeader = new JCheckBox("IDs      ");
+            add(idsHeader, "wrap");
             countBoxes = new JCheckBox[sectionSize()];
             idBoxes = new JCheckBox[sectionSize()];
             for (int i = 0; i < sectionSize(); i++) {
@@ -122,6 +178,9 @@
                 idBoxes[i].setSelected((item(i).value & 1) != 0);
                 add(idBoxes[i], "wrap");
             }
+            // Bound after the loop, since the headers read the filled columns to set their state.
+            bindColumnToggle(countsHeader, countBoxes);
+            bindColumnToggle(idsHeader, idBoxes);
         }
 
         @Override
@@ -147,9 +206,12 @@
         private CountsFlankingIdPanel(ColumnVisibilityModel.VisibilityItemSection cntsFlkIdsSection) {
             super(cntsFlkIdsSection);
             add(new JLabel(""));
-            add(new JLabel("Counts      "));
-            add(new JLabel("Flanking      "));
-            add(new JLabel("IDs      "), "wrap");
+            JCheckBox countsHeader = new JCheckBox("Counts      ");
+            add(countsHeader);
+            JCheckBox flankingHeader = new JCheckBox("Flanking      ");
+            add(flankingHeader);
+            JCheckBox idsHeader = new JCheckBox("IDs      ");
+            add(idsHeader, "wrap");
             countBoxes = new JCheckBox[sectionSize()];
             flackingBoxes = new JCheckBox[sectionSize()];
             idBoxes = new JCheckBox[sectionSize()];
@@ -166,6 +228,9 @@
                 idBoxes[i].setSelected((item(i).value & 1) != 0);
                 add(idBoxes[i], "wrap");
             }
+            bindColumnToggle(countsHeader, countBoxes);
+            bindColumnToggle(flankingHeader, flackingBoxes);
+            bindColumnToggle(idsHeader, idBoxes);
         }
 
         @Override
